Each integral task row should show the correct state for the task bound to it, but two cases go wrong today.

The progress bar value comes from dividing used points by the task's points with no limits. A task with a score of zero, or one whose used points exceed its score, can therefore hand the bar a negative or nonsensical value. A claimed task can also still show a sliver of progress.

The type label is only set when the type code is known. A recycled row can then keep the label of the task it showed before.

The bar should always stay within 0–100 and be empty once a task is claimed. An unknown type should clear the label.

The bind method of this adapter fills a recycled row from a `TaskBean`. Two of the values it derives from the bean are computed with no regard to the range of their inputs, and one view is only written to some of the time. All three problems come down to the same thing: the row does not reliably reflect the task it is bound to.

First, the progress bar. Today the value is `1 - item.getUsed_score() / item.getTask_score()` stored in a float, then multiplied by 100 and cast to int before going to `setProgress`. The getters are probably float, given that this expression compiles into a float and that the task score is cast to int for display.

For a normal task, say 200 points with 50 used, this gives 1 − 0.25 = 0.75 and a progress of 75. That is what the comment above it promises.

The trouble is at the edges. With a task score of 0 and nothing used, the division is 0/0, which yields NaN, and the int cast of NaN gives 0. That result is harmless, but only by accident. With a task score of 0 and 5 used, the division gives positive infinity. One minus that is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. With 100 points and 150 used, which can happen if the server over-grants, the fraction is −0.5 and the bar receives −50. The bar widget probably tolerates some of this, but there is no reason to rely on that.

There is also a quieter inconsistency between the two derived values. `residueScore` is an int cast of the remaining points, so a task with 10 points and 9.5 used has a remainder of 0.5. That truncates to 0 and the row is shown as "已领完" with the grey, unclickable button. The bar, however, gets (1 − 0.95) × 100 = 5 and shows a small filled segment on a task the row itself calls claimed. The claimed state should always come with an empty bar.

I want the computation in one place where the guards can be read at a glance. The adapter is a top-level class, so I can put two private static helpers on it beside the constructor. The inner `ViewHolder` cannot hold static methods, and the helpers need nothing from it.

The first helper returns the remaining points as an int, never below zero. The second returns the unused fraction scaled to 0–100. It returns 0 when the task score is zero or negative, clamps to 0 when the fraction is at or below zero, and clamps to 100 when it is at or above one. The last case covers a negative used score.

Both helpers read the getters into doubles before doing any arithmetic. That widening is lossless from float. It also means the result does not depend on whether the bean's fields are float, int or long, so an integer type would not quietly turn the fraction into integer division. NaN falls through every comparison and the final int cast turns it into 0, which is the right answer for a broken record anyway.

In the bind method, the remaining-points line becomes a call to the first helper. The bar receives the second helper's result only when `residueScore > 0`, and 0 otherwise. That ties the two values together, so claimed always means an empty bar.

I considered clamping inline around the existing float expression. That would spread four comparisons through the bind method and still leave the zero-score division in place. A small named helper keeps `onBindView` readable and keeps the existing comments accurate.

I also considered letting the helper itself return 0 when the remaining points truncate to zero. That would hide the coupling inside the helper. Keeping the check at the call site next to `residueScore` makes the rule visible where the claimed branch is chosen.

The visible texts do not change for any task that behaved before. For 200 and 50, `residueScore` is still 150, the text is still "剩余150积分可领", the button is still "分享赚积分" in `fill_6_color` and clickable, and the bar still gets 75.

For 100 points and 150 used, the old code produced a `residueScore` of −50 and took the else branch. The new helper returns 0, which also takes the else branch because that condition is `residueScore > 0`. The texts and colour are unchanged, and the bar now gets 0 instead of −50. For 0 points and 5 used, the bar gets 0 instead of `Integer.MIN_VALUE`, and the row is shown as claimed exactly as before.

Second, the type label. The map of task types to labels is consulted with `containsKey`, and the text is set only on a hit; the map's own comment says an unknown code leaves the text untouched. In a `RecyclerView` that is a real defect rather than a neutral default. A row that last showed a "装修视频" task and is then rebound to a task with an unmapped code keeps saying "装修视频". I will look the label up once, set it and make the view visible when it exists, and otherwise clear the text and make the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the row's layout does not shift between known and unknown types, matching how the author flag is already hidden. Because the view is made visible again on every hit, a row that was hidden for one task comes back for the next. The map itself stays as it is.

Comments need mending where they become false. The map's comment must say an unknown code now clears and hides the label. The comment above the remaining-points line should say the value never drops below zero and is cut to a whole number, keeping the 200 − 50 example and adding the 10 − 9.5 case. The progress comment should say a claimed task shows an empty bar and that the value stays within 0–100. The file's header sentence about claimed tasks should also mention the empty bar, the guarded range and the cleared type label.

The comment on the claimed branch, about zero or negative points meaning the task is used up, stays true. With the helper the value can only be zero there, but "zero or negative" still describes the condition, so I leave it.

Nothing about construction changes. The fragment still creates the adapter with the attached activity and the one-argument constructor, and the helpers are private. A test should pin down progress for 200/50 giving 75, 0/0 and 0/5 giving 0, 100/150 giving 0, and 100 with a negative used score giving 100. It should also check that 10/9.5 yields a `residueScore` of 0 with a bar of 0. A bind test over a recycled holder should show the type label cleared and invisible after an unmapped code, and visible again for a mapped one.

@@ -2,8 +2,10 @@
  * Turns each TaskBean into an integral_task_item row for point-based tasks, showing the title, the
  * task's points, a type label, the points left, a progress bar, the company logo and name, and a
  * flag on the user's own tasks. The adapter creates a ViewHolder that looks up its views once, and
- * onBindView refills them for each position. A task with no points left is shown as claimed and
- * its share button is disabled.
+ * onBindView refills them for each position. A task with no points left is shown as claimed, with
+ * an empty progress bar, and its share button is disabled. Remaining points and progress stay within
+ * range even for a zero or overspent task score, and a type code the adapter does not know clears
+ * and hides the type label so a recycled row never shows the previous task's type.
  */
 package vip.decorate.guest.module.home.taskHall.adapter;
 
@@ -31,7 +33,7 @@
  */
 public final class IntegralTaskAdapter extends AppAdapter<TaskBean> {
     /**
-     * Maps task type codes to their labels; an unknown code leaves the label text untouched.
+     * Maps task type codes to their labels; an unknown code clears and hides the label.
      */
     private HashMap<Integer, String> dataTypeMaps = new HashMap<Integer,String>() {
         {
@@ -45,6 +47,38 @@
 
     public IntegralTaskAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Points still available for the task, never below zero. The int cast truncates, so a task
+     * with less than one point left counts as claimed.
+     */
+    private static int getResidueScore(TaskBean item) {
+        double residue = (double) item.getTask_score() - (double) item.getUsed_score();
+        if (residue <= 0) {
+            return 0;
+        }
+        return (int) residue;
+    }
+
+    /**
+     * Unused share of the task's points scaled to 0-100. A task score of zero or below gives 0
+     * instead of dividing by it, overspent points give 0 and a negative used score gives 100.
+     */
+    private static int getProgress(TaskBean item) {
+        double taskScore = item.getTask_score();
+        double usedScore = item.getUsed_score();
+        if (taskScore <= 0) {
+            return 0;
+        }
+        double unused = 1 - usedScore / taskScore;
+        if (unused <= 0) {
+            return 0;
+        }
+        if (unused >= 1) {
+            return 100;
+        }
+        return (int) (unused * 100);
     }
 
     @NonNull
@@ -84,12 +118,20 @@
             // The points are shown through an int cast, with the same text in both number views.
             integralNumberTv.setText(String.valueOf((int)item.getTask_score()));
             integralNumber1Tv.setText(String.valueOf((int) item.getTask_score()));
-            if (dataTypeMaps.containsKey(item.getTask_type()))
-                dataTypeTv.setText(dataTypeMaps.get(item.getTask_type()));
+            // A code outside the map clears and hides the label so a recycled row never keeps the
+            // type of the task it showed before.
+            String dataType = dataTypeMaps.get(item.getTask_type());
+            if (dataType != null) {
+                dataTypeTv.setText(dataType);
+                dataTypeTv.setVisibility(View.VISIBLE);
+            } else {
+                dataTypeTv.setText("");
+                dataTypeTv.setVisibility(View.INVISIBLE);
+            }
 
-            // Remaining points are cast to an int before the check, e.g. 200 - 50 gives 150 and
-            // the text "剩余150积分可领".
-            int residueScore = (int) (item.getTask_score() - item.getUsed_score());
+            // Remaining points never drop below zero and are cut to a whole number, e.g. 200 - 50
+            // gives 150 and the text "剩余150积分可领", while 10 - 9.5 counts as claimed.
+            int residueScore = getResidueScore(item);
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
                     .setCornersRadius(getResources().
                             getDimension(R.dimen.button_circle_size));
@@ -109,9 +151,9 @@
                 shareTv.setClickable(false);
             }
             // Scaled to 0-100 as the unused fraction, so no points used gives 100 and all points
-            // used gives 0.
-            float progress = 1 - item.getUsed_score() / item.getTask_score();
-            integralProgressPb.setProgress((int) (progress * 100));
+            // used gives 0. A claimed task always shows an empty bar, and a task score of zero or
+            // overspent points can no longer push the value outside 0-100.
+            integralProgressPb.setProgress(residueScore > 0 ? getProgress(item) : 0);
             GlideApp.with(getContext()).load(item.getInfo().getLogo()).circleCrop().into(authLogoIv);
             authNameTv.setText(item.getInfo().getCompany_name());
             // INVISIBLE keeps the flag's space in the layout while hiding it on tasks the user
